Errors raised while a remote user goes on or off mic can't be trusted. If the re-join in `detach` is refused, nothing is reported, so a publisher may still be live while the app believes they have left. A missing room, module or kit is reported as empty user info, and so is a successful update when there is no enabled subject. Failures in `updateStream` omit the kit's return code. Each failure should produce one error that names what failed and why, with the code when there is one, and successes should produce none. The engine calls and their order must stay as they are.

The class has one channel for telling the rest of the app that something went wrong, `errorSubject`. Someone debugging a stuck microphone has only the text of those errors to go on. Reading the on-mic and off-mic paths together, I find that channel wrong in three ways: it misses a real failure, it reports a failure that did not happen, and it blames the wrong thing when the failure is real.

The missed failure is in `detach`. The present code collects the result of whichever branch it took into `setupView` and returns early when that value is not null. For a user who is not on mic, the value is what `joinChannelWithOptions` returns, and `updateStream` already compares the result of that same call with `Constants.ERR_OK`. So `detach` treats any integer as success, including an error code. Only a skipped call, which gives null, reaches the error at the bottom.

Take a Publisher whose room exists and whose mute state is set, and suppose the kit answers -3 to the re-join as audience. Under the present lines `setupView` is -3, which is not null, so `detach` returns and nothing is emitted. Under the new lines `res` is -3, which is not `ERR_OK`, and `errorSubject` receives a text starting with "Agora 下麦重新加入频道失败 detach" and ending in "code:-3". This case matters most, because by then the preview has already been stopped. The user sees themselves go off screen while the channel probably still has them as broadcaster.

The invented failure comes from how `updateStream` ends. The whole `when` is followed by an elvis that emits "上麦用户信息为空" if the `when` gives null. Both mute-state branches finish with `enabledSubject?.onNext(true)`, and that expression is itself null when `enabledSubject` is null. So the fallback, which is meant for a missing `muteStream` value, also fires after a perfectly good update that has no subject to notify.

For example, take a Subscriber who is not on mic, with a mute state present and `enabledSubject` null. No kit call is made and nothing is wrong, yet today one error says the user info is empty. With the new code the emission goes through `emitAgoraEnabled`, an ordinary function that returns Unit, so the `let` gives a non-null value and the elvis stays quiet. When `muteStream` really has no value, the `let` is still skipped, the result is still null, and the same error with the same text is still emitted.

While on that path I also correct the comment above the Publisher's `let`. It claims that nothing is emitted when `muteStream` has no value. That is not what the elvis does, and the misreading probably explains how the second trigger went unnoticed. I also put a short comment beside the elvis to say what a null there now means, since the behaviour depends on the return type of the last call in each branch.

The wrong blame is again in `detach`. A null `AopaShowModule.instance`, a room that `findRoomInfo` cannot find, a missing kit and an absent mute state all end in one message about empty user info. Only the last of these deserves it. I keep that exact text for the missing mute state and give the others their own wording: a missing room or module says "房间信息为空", and a kit call that gives null says "showKit 不可用".

To keep the wording consistent I want one place that builds the message. `reportAgoraFailure` takes the step, the user info and a reason, and `agoraReason` turns a kit result into that reason. The three existing messages in `updateStream` keep their wording, the user id and the room id, and gain a trailing reason. A failed preview that returns -1 now ends in "code:-1", where today it stops after the room id. Anything that compares these texts in full would notice the longer ending. That is unlikely, but it still has to be checked.

I considered a smaller fix to `detach`: keep `setupView` and compare it with `ERR_OK`. That does not work, because the variable mixes two different calls. The on-mic branch puts the result of `setupRemoteVideo` there, and nothing in this code treats that value as a status code. Comparing it could turn a normal unbind into an error. So I split the paths. The on-mic path keeps today's rule that only a null result is a failure, and the re-join path gets a proper code check. If `setupRemoteVideo` turns out to return a status code, a stricter check can follow.

Once the paths are split, the nested `let` blocks and labelled returns have no purpose left. I flatten `detach` into early returns: no room, then on mic, then no mute state, then the re-join. The sequence of kit calls is the same as now. On mic, the show mode is switched first and then the remote view is unbound with null. Off mic, a Publisher gets the same four option settings, then `stopPreview`, then the join, and a Subscriber still joins with default options. `moduleCallback` is still notified first.

I also thought about recovering from a refused re-join, for example by pushing options that turn publishing off. I leave that out. It would add an engine call that does not happen today, in a situation where the channel state is uncertain. Choosing a recovery is also a separate decision, and it can only be made well once the failure is visible. For the same reason I leave the `true` emission in `updateStream` where it is, on success and on failure alike. Listeners may depend on it to re-enable a control.

One consequence deserves attention. A Subscriber who is not on mic also re-joins in `detach`, and any non-zero code from that call has been silent until now. If the kit answers such a re-join with a harmless code, for instance because the user is already in the channel, listeners will now see an error for it. I still think reporting is right, since the code is in the text and lets a reader judge it. How the kit answers in that case should be checked before release.

Tests should use a fake kit with settable return values and record what `errorSubject` emits. For `detach`, a Publisher re-join that returns a non-zero code must give exactly one error containing that code, and `ERR_OK` must give none. A missing room, a missing kit and a missing mute state must each give one error with distinct text, and a missing room must cause no kit calls at all.

For `updateStream`, the case to pin down is a null `enabledSubject` with a successful update, which must emit no error, next to a null `muteStream` value, which must still emit "上麦用户信息为空" once. A failed join, a failed preview and a failed remote mute should each carry their code, and each should still be followed by `true` when a subject exists. A check on the order of kit calls in `detach` would guard the flattening.

@@ -5,7 +5,8 @@
  * skipped. updateStream chooses by user type. A Publisher joins as broadcaster, starts preview and
  * switches the show mode, while an on-mic Subscriber gets its remote mute state applied. detach
  * works in the reverse direction, either clearing the remote view or re-joining as audience.
- * Failures are reported as Error values on errorSubject, and non-numeric uids fall back to 0.
+ * Failures are reported as Error values on errorSubject, naming the failed step and the reason,
+ * which is the kit's return code when there is one. Non-numeric uids fall back to 0.
  */
 package com.ixrelin.showmodule.composepresenter.user
 
@@ -39,6 +40,33 @@
     
 // endregion
 
+// region result reporting
+
+    /**
+     * Emits one Error that names the failed step, the user, the room and the reason.
+     */
+    private fun reportAgoraFailure(step: String, info: AopaRemoteUserStreamInfo, reason: String) {
+        errorSubject.onNext(Error("Agora $step userId:${info.uid}, roomId:${info.roomId}, $reason"))
+    }
+
+    /**
+     * Describes a kit result that was not accepted. A null code is what a skipped call gives, so
+     * it is described as an unavailable kit.
+     */
+    private fun agoraReason(code: Int?): String {
+        return if (code == null) "showKit 不可用" else "code:$code"
+    }
+
+    /**
+     * Emits true when there is a subject to emit on. It returns Unit either way, so a missing
+     * subject is not mistaken for missing user info by the elvis in updateStream.
+     */
+    private fun emitAgoraEnabled() {
+        enabledSubject?.onNext(true)
+    }
+
+// endregion
+
 // region user stream presenter
 
     override fun bindUserInfo(userInfo: AopaRemoteUserStreamInfo) {
@@ -59,7 +87,8 @@
                 AopaUserStreamType.Idle -> Unit
 
                 AopaUserStreamType.Publisher -> {
-                    // When muteStream has no value, nothing is joined and nothing is emitted.
+                    // When muteStream has no value, nothing is joined and the result is null, so
+                    // only the empty-info error at the end of the when is emitted.
                     info.muteStream.value?.let { stream ->
                         //设置发布视频
                         val channelOptions = AopaChannelMediaOptions()
@@ -90,16 +119,18 @@
                             // The preview error is emitted only after the mode switch has already
                             // been applied.
                             if (ret != Constants.ERR_OK) {
-                                errorSubject.onNext(Error("Agora 观众开始预览失败 updateChannel userId:${info.uid}, roomId:${info.roomId}"))
+                                reportAgoraFailure("观众开始预览失败 updateChannel", info,
+                                    agoraReason(ret))
                             }
                             
                         } else {
-                            errorSubject.onNext(Error("Agora 观众上麦失败 updateChannel userId:${info.uid}, roomId:${info.roomId}"))
+                            reportAgoraFailure("观众上麦失败 updateChannel", info,
+                                agoraReason(res))
                         }
 
                         // true is emitted on both the success and failure branches, so listeners
                         // may receive an error and an enable together.
-                        enabledSubject?.onNext(true)
+                        emitAgoraEnabled()
                     }
                 }
 
@@ -116,13 +147,15 @@
 
                             // A null result, meaning no kit, also counts as a failure here.
                             if (res != Constants.ERR_OK) {
-                                errorSubject.onNext(Error("Agora 主播静音观众失败 updateChannel userId:${info.uid}, roomId:${info.roomId}"))
+                                reportAgoraFailure("主播静音观众失败 updateChannel", info,
+                                    agoraReason(res))
                             }
                         }
                         
-                        enabledSubject?.onNext(true)
+                        emitAgoraEnabled()
                     }
                 }
+                // Every branch ends in Unit, so null only means that muteStream has no value.
             } ?: errorSubject.onNext(Error("上麦用户信息为空"))
         }
 
@@ -186,49 +219,53 @@
         streamInfo?.also { info ->
             moduleCallback?.onRemoteUserStreamDetach(AopaShowEngineType.Agora, info)
 
-            AopaShowModule.instance?.let { module ->
-                val roomInfo = module.findRoomInfo(info.roomId)
-                
-                // setupView holds the result of the branch taken. It is null when the room is
-                // missing, when muteStream is null, or when the kit returns null.
-                var setupView = roomInfo?.let { 
-                    if (info.isOnMic) {
-                        // The show mode is restored first, and then the remote view is unbound by
-                        // passing null.
-                        showKit?.switchShowMode(roomInfo.roomMode.value
-                            ?: AopaShowMode.SINGLE, channelID = info.channelId)
-                        return@let showKit?.setupRemoteVideo(info.channelId,
-                            info.uid.toIntOrNull() ?: 0, null)
-                    } else {
-                        // A Subscriber re-joins with default options. A Publisher re-joins as
-                        // audience with publishing off, after its preview is stopped.
-                        if (info.muteStream.value != null) {
-                            val channelOptions = AopaChannelMediaOptions()
-                            if (info.userType == AopaUserStreamType.Publisher) {
-                                channelOptions.setPublishAudio(false)
-                                channelOptions.setPublishVideo(false)
-                                channelOptions.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-                                channelOptions.setAudienceLatencyLevel(Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY)
-
-                                showKit?.stopPreview()
-                            }
-                            return@let showKit?.joinChannelWithOptions(channelOptions,
-                                info.channelId)
-                        }
-                    }
-                    // Reached when muteStream has no value, which yields a null result.
-                    null
+            // roomInfo is also null when AopaShowModule.instance is null.
+            val roomInfo = AopaShowModule.instance?.findRoomInfo(info.roomId)
+            if (roomInfo == null) {
+                reportAgoraFailure("下麦失败 detach", info, "房间信息为空")
+                return
+            }
+
+            if (info.isOnMic) {
+                // The show mode is restored first, and then the remote view is unbound by
+                // passing null.
+                showKit?.switchShowMode(roomInfo.roomMode.value
+                    ?: AopaShowMode.SINGLE, channelID = info.channelId)
+                val unbound = showKit?.setupRemoteVideo(info.channelId,
+                    info.uid.toIntOrNull() ?: 0, null)
+
+                // Only a null result counts as a failure here, any other value is accepted.
+                if (unbound == null) {
+                    reportAgoraFailure("解除远端视图失败 detach", info, agoraReason(null))
                 }
-
-                // A non-null result ends detach with no error. For example, a null showKit makes
-                // setupRemoteVideo return null, so the error below is emitted.
-                if (setupView != null) {
-                    return
-                }
-            }
-
-            // Also reached when AopaShowModule.instance is null.
-            errorSubject.onNext(Error("上麦用户信息为空"))
+                return
+            }
+
+            // Without a mute state there is no stream to take off mic, so the channel is left
+            // as it is.
+            if (info.muteStream.value == null) {
+                errorSubject.onNext(Error("上麦用户信息为空"))
+                return
+            }
+
+            // A Subscriber re-joins with default options. A Publisher re-joins as audience with
+            // publishing off, after its preview is stopped.
+            val channelOptions = AopaChannelMediaOptions()
+            if (info.userType == AopaUserStreamType.Publisher) {
+                channelOptions.setPublishAudio(false)
+                channelOptions.setPublishVideo(false)
+                channelOptions.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+                channelOptions.setAudienceLatencyLevel(Constants.AUDIENCE_LATENCY_LEVEL_ULTRA_LOW_LATENCY)
+
+                showKit?.stopPreview()
+            }
+            val res = showKit?.joinChannelWithOptions(channelOptions, info.channelId)
+
+            // A refused re-join can leave a Publisher live in the channel, so every result other
+            // than ERR_OK is reported.
+            if (res != Constants.ERR_OK) {
+                reportAgoraFailure("下麦重新加入频道失败 detach", info, agoraReason(res))
+            }
         }
     }
 
